Typing the Administrative Policy Server as "hostname,acc_port,auth_port,az_port" is poorly checked. An all-digit port too large for an int throws an uncaught NumberFormatException. That aborts the action without setting a fetch status or message. Port 0 or values above 65535 are accepted and only fail later as a vague connection error. The message also misspells "number" and does not say which of the three ports is wrong. Each bad port should give a clear, specific message.

In initialize, each of the three ports after the hostname is checked only against the pattern "\\d+" and then passed to Integer.parseInt. The pattern stops signs, letters and empty parts. It does not stop long digit strings, and the existing comment already admits that parseInt throws NumberFormatException there and nothing catches it. The exception would leave initialize and install, so $BS_FETCH_STATUS$ and $BS_ERROR_MSG$ are never set and the panel has no explanation to show. The pattern also lets through values that can never be TCP ports, such as "0" or "70000". Those reach serverdef and probably end in the generic "Failed to connect" message, which points at the host rather than at the typo.

The three checks are copies of one another with slightly different whitespace. Each writes the same "Invalid port numer" text, which does not say whether the accounting, authentication or authorization port is wrong. Fixing the range check, the overflow and the wording three times over would grow the copies further. So I am adding one private helper, parsePort. It takes the raw part and a port label, keeps the digits-only pattern, and catches NumberFormatException from parseInt. It then requires the result to lie between 1 and 65535. On failure it sets errorMsg to name the port and the allowed range, and returns -1. initialize calls it three times and returns false on -1. install then writes NO and the message as it already does for every other initialize failure. I am not trimming whitespace around the parts. That would widen what is accepted, and it belongs to a separate decision.

Here are two examples. With "host,44441,44442,99999999999", the present code throws out of install. The new code sets $BS_FETCH_STATUS$ to NO and $BS_ERROR_MSG$ to "Invalid authorization port number: 99999999999. Port numbers must be between 1 and 65535. Please correct the Administrative Policy Server hostname/port details." With "host,0,44442,44443", the present code goes on to agentapi.init with accounting port 0. The new code stops at once with "Invalid accounting port number: 0. ..." A value like "12a" is still rejected, but the text now names the port instead of "Invalid port numer: 12a.".

Leading zeros such as "044441" still parse to 44441, as before. The check order stays accounting, then authentication, then authorization, so the first bad port is the one reported. The earlier check on the part count and its message are left alone. The comment describing the uncaught exception is no longer true and has to go.

A test through the readODBCMultiDSNInfo-style harness with BS_TYPE set to a fetch type should pin three cases. An overlong port, port 0 and 65536 should each give NO with the port-specific message. A valid "host,1,2,3" should still pass parsing and fail later only at the connection stage.

@@ -62,6 +62,29 @@
 	public static final int MAX_ALLOWED_ODBC_DSN_FOR_HA = 4;
 
 	/**
+	 * Parses one port given after the hostname. Returns -1 and sets errorMsg, naming the port,
+	 * when the value is not a whole number between 1 and 65535.
+	 */
+	private int parsePort(String value, String portName) {
+		int port = -1;
+		if (value.matches("\\d+")) {
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; reported as out of range below.
+				port = -1;
+			}
+		}
+		if (port < 1 || port > 65535) {
+			errorMsg = "Invalid " + portName + " port number: " + value + ". "
+					 + "Port numbers must be between 1 and 65535. "
+					 + "Please correct the Administrative Policy Server hostname/port details.";
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * Below function connects to the Admin server specified by the user.
 	 */
 	private boolean initialize(String adminName, String adminPassword, String adminServer,
@@ -91,30 +114,17 @@
 		 if (parts.length > 1) {
 			 hostname = parts[0];
 			 
-			 // The pattern allows digits only, so "", "-1" or "12a" fail with a message. An
-			 // all-digit string too large for an int passes the pattern, and parseInt then throws
-			 // NumberFormatException, which this method does not catch.
-			 if(parts[1].matches("\\d+")) 
-				 accPort = Integer.parseInt(parts[1]);
-			 else {
-				 errorMsg = "Invalid port numer: " + parts[1] + ". " + 
-					 		 "Please correct the Administrative Policy Server hostname/port details.";
+			 // Each port must be digits only and between 1 and 65535; "", "-1", "12a", "0" or an
+			 // all-digit string too large for an int fail with a message naming the port.
+			 accPort = parsePort(parts[1], "accounting");
+			 if (accPort < 0)
 				 return false;
-			 }
-			 if(parts[2].matches("\\d+")) 
-				 authPort = Integer.parseInt(parts[2]);
-			 else {
-				 errorMsg = "Invalid port numer: " + parts[2] + ". " + 
-	 		 			    "Please correct the Administrative Policy Server hostname/port details.";
+			 authPort = parsePort(parts[2], "authentication");
+			 if (authPort < 0)
 				 return false;
-			 }	 
-			 if(parts[3].matches("\\d+")) 
-				 azPort = Integer.parseInt(parts[3]);
-			 else {
-				 errorMsg = "Invalid port numer: " + parts[3] + ". " + 
-	 		 			 	"Please correct the Administrative Policy Server hostname/port details.";
+			 azPort = parsePort(parts[3], "authorization");
+			 if (azPort < 0)
 				 return false;
-			 }
 		 }
 		
 		agentapi = new AgentAPI();
